When two API calls made by a signed-in user hit the terms-of-service error at about the same time, the TOS resolver loses track of the first one. The second resolve overwrites the stored callback, so the earlier request never hears back, and the terms are shown to the user a second time. A resolve started from inside a finishing callback can also be wiped out right after it begins. Every request that waits on the TOS prompt should be told the outcome exactly once, and the prompt should appear only once.

The resolver keeps a single field, resolveCallback, for the resolve in progress. resolveResponse assigns the incoming resultCallback to it, loads the latest terms and asks the presenter to show them. The resolve is closed later by acceptTOS, by declineTOS, or by the error branch of the load. Each of these checks the field, calls it, and then sets it to null. Its own comment admits the weakness: "a second resolveResponse replaces an earlier one that has not yet finished."

That replacement is the bug. A TOS error is not tied to one request. Once the server decides the user must accept new terms, every API call the app makes fails the same way. Take two requests, A and B, that both fail with the TOS error. Today A's callback goes into resolveCallback and the terms load from the network, and the presenter shows them. Then B arrives, and B's callback overwrites A's. Because tosCache is now filled, getLatestTOS calls back at once, so presentTOSToUser runs a second time. When the user accepts, acceptTOS reports success to B only. A stays pending forever, and whatever waits on it never completes or fails.

A second, quieter problem sits in the order of operations in the closing paths. Each one calls the stored callback first and clears the field second. A resolver callback's success path will probably retry the original request. If that retry fails with the TOS error again and the resolver chain calls resolveResponse before control returns, the new callback lands in resolveCallback. The old path then immediately sets resolveCallback to null. The fresh resolve is lost before it starts. The same thing can happen on the failure and decline paths.

So the fix has two parts. The service must keep every callback that arrives while a resolve is open, not just the last one. Each closing path must also detach the waiting callbacks from the service before it calls any of them.

I am replacing the single field with a list of pending callbacks. resolveResponse notes whether the list was empty and then appends its callback. If a resolve was already open, it logs that and returns. The terms are already loading or already on screen, and this caller only needs the answer the user is about to give. Only the first caller of a round loads the terms and calls presentTOSToUser. That removes the duplicate prompt as well as the lost callback.

The closing paths go through two small private helpers. One reports success to every pending callback and the other reports a failure with a given error. Both copy the list, clear the original, and only then loop over the copy. Clearing first means a resolveResponse triggered from inside one of those callbacks sees an empty list. It adds its callback and starts a new round, with a fresh load and a fresh prompt, instead of being discarded. The callbacks of the closed round are each called exactly once, in arrival order.

I considered a smaller change that keeps the single field and rejects or immediately fails a second resolveResponse while one is open. That would make B fail on a TOS error the user is in the middle of fixing, which is no better for the caller than hanging. I also considered capturing resultCallback inside each anonymous future rather than using the field. That fixes the load-error path only; acceptTOS and declineTOS have no way to reach callbacks they were never given. A shared list is the only shape that lets all three closing paths answer everyone who is waiting.

The decline path keeps its meaning. Every pending callback now receives a failure built with APIErrorReason.TOSDeclined, and signout still runs afterwards, once. One error object is shared across the callbacks. That matches how acceptTOS and the load error already pass a single error along. acceptTOS also keeps its order: the caller's acceptCallback runs first, on both success and error, and then the pending resolves are closed. The existing comment about that ordering stays true. When acceptTOS is called with nothing pending, the helpers find an empty list and do nothing, as the null check did before.

The cache-hit case needs a check. With tosCache set, getLatestTOS calls onSuccess synchronously inside resolveResponse. The callback is already in the list by then, because it is appended before the load starts. The presenter shows the terms and the round stays open until the user acts. If the load fails, the error branch fails the whole round. That includes any callbacks that queued up while the request was in flight, because they were waiting on the same load.

On threading, I am keeping the assumptions the current code already makes. The old field was an unsynchronised reference written from resolveResponse and read from network callbacks and fragment actions. Those probably all run on the main thread. A plain ArrayList gives the same guarantees and adds no new risk. I am not adding locking that the rest of the class does not use.

The file header describes the old single-callback lifecycle and says that "each path clears resolveCallback", so it has to be rewritten around the queue. It should explain that only the first caller of a round loads and presents, and that callbacks are detached before being called. The field's own comment changes the same way. java.util.ArrayList and java.util.List need imports next to javax.inject.Inject. Nothing public changes. The constructor, getLatestTOS, acceptTOS and declineTOS keep their signatures, so the fragment and the generated factory compile as they do now.

Walking the A and B example through the new code: A is queued and starts the load, and the terms are shown once. B finds the list non-empty, queues behind A and returns without presenting. On accept, acceptCallback gets onSuccess(null), then A and then B each get onResolveSuccess, and the list is empty. On decline, A and B each get onResolveFailure with the TOSDeclined error, then the user is signed out. If the load had failed before the user saw anything, A and B would both get that load error.

Tests should pin down several cases. Two resolveResponse calls before any outcome lead to one presentTOSToUser and one tosApi.getLatestTOS. A later accept reports success to both callbacks, each once. A decline reports TOSDeclined to both and calls signout once. A load error fails both. A callback that calls resolveResponse from inside onResolveSuccess leaves that new callback pending and triggers a new presentation. And acceptTOS with nothing pending still calls acceptCallback and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Caches the latest terms of use and, as a request resolver, turns a TOS error on a signed-in
- * user's API call into a prompt to accept the terms. resolveResponse saves the resolver callback
- * in resolveCallback, loads the latest terms and has TOSPresenter show them. The pending resolve
- * is closed later in one of three places: by acceptTOS on server success or failure, by
- * declineTOS, or by resolveResponse itself if loading the terms fails. Each path clears
- * resolveCallback, so a stored callback fires at most once. The fragment also calls getLatestTOS
- * directly and shares the same cache.
+ * user's API call into a prompt to accept the terms. resolveResponse queues the resolver callback
+ * in pendingCallbacks; only the first callback of a round loads the latest terms and has
+ * TOSPresenter show them, later ones wait for the same answer. The round is closed later in one
+ * of three places: by acceptTOS on server success or failure, by declineTOS, or by
+ * resolveResponse itself if loading the terms fails. Each path takes every queued callback off
+ * the queue before calling any of them, so each callback fires at most once and a resolve started
+ * from inside one of them begins a new round. The fragment also calls getLatestTOS directly and
+ * shares the same cache.
  */
 package com.pelnenix.sdk.tos;
 
@@ -18,6 +20,9 @@
 import com.pelnenix.sdk.network.cheggapiclient.PelnenixAPIError;
 import com.pelnenix.sdk.network.cheggapiclient.RequestResolver;
 import com.pelnenix.sdk.repository.AsyncFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,15 +68,22 @@
     }
 
     /**
-     * The callback of the resolve in progress; a second resolveResponse replaces an earlier one
-     * that has not yet finished.
+     * The callbacks of the resolve in progress, in arrival order. A resolveResponse that arrives
+     * while a resolve is open joins it instead of replacing the earlier callbacks.
      */
-    private RequestResolver.ResolverResultCallback resolveCallback;
+    private final List<RequestResolver.ResolverResultCallback> pendingCallbacks =
+            new ArrayList<RequestResolver.ResolverResultCallback>();
 
     @Override
     public void resolveResponse(APIError error, ResolverResultCallback resultCallback) {
         Logger.i("started resolving TOS error");
-        resolveCallback = resultCallback;
+        boolean alreadyResolving = !pendingCallbacks.isEmpty();
+        pendingCallbacks.add(resultCallback);
+        if (alreadyResolving) {
+            // The terms are already loading or shown; this caller waits for the same outcome.
+            Logger.d("TOS resolving already in progress, waiting for its result");
+            return;
+        }
         getLatestTOS(new AsyncFuture<LatestTOS, PelnenixAPIError>("",null) {
             @Override
             public void onSuccess(LatestTOS result) {
@@ -83,10 +95,7 @@
             @Override
             public void onError(PelnenixAPIError error) {
                 Logger.e("failed to get latest TOS, resolving TOS has failed");
-                if (resolveCallback != null){
-                    resolveCallback.onResolveFailure(TOSService.this, error);
-                    resolveCallback = null;
-                }
+                failPendingResolves(error);
             }
         });
     }
@@ -120,20 +129,14 @@
                 // The caller's callback runs first, and it runs whether or not a resolve is
                 // pending.
                 acceptCallback.onSuccess(null);
-                if (resolveCallback != null){
-                    resolveCallback.onResolveSuccess(TOSService.this);
-                    resolveCallback = null;
-                }
+                completePendingResolves();
             }
 
             @Override
             public void onError(PelnenixAPIError error) {
                 Logger.e("failed to accept TOS in server, resolving TOS has failed");
                 acceptCallback.onError(error);
-                if (resolveCallback != null){
-                    resolveCallback.onResolveFailure(TOSService.this, error);
-                    resolveCallback = null;
-                }
+                failPendingResolves(error);
             }
         });
     }
@@ -143,12 +146,32 @@
      */
     public void declineTOS() {
         Logger.i("user has declined TOS. TOS resolving completed");
-        if (resolveCallback != null){
-            // The failure carries the TOSDeclined reason, which sets it apart from a failure to
-            // load or accept the terms.
-            resolveCallback.onResolveFailure(TOSService.this, new PelnenixAPIError(APIErrorReason.TOSDeclined));
-            resolveCallback = null;
-        }
+        // The failure carries the TOSDeclined reason, which sets it apart from a failure to
+        // load or accept the terms.
+        failPendingResolves(new PelnenixAPIError(APIErrorReason.TOSDeclined));
         signinService.signout(null);
     }
+
+    private void completePendingResolves() {
+        for (RequestResolver.ResolverResultCallback callback : takePendingCallbacks()) {
+            callback.onResolveSuccess(TOSService.this);
+        }
+    }
+
+    private void failPendingResolves(PelnenixAPIError error) {
+        for (RequestResolver.ResolverResultCallback callback : takePendingCallbacks()) {
+            callback.onResolveFailure(TOSService.this, error);
+        }
+    }
+
+    /**
+     * Empties the queue before any callback runs, so a resolveResponse made from inside one of
+     * them starts a new round instead of being dropped with this one.
+     */
+    private List<RequestResolver.ResolverResultCallback> takePendingCallbacks() {
+        List<RequestResolver.ResolverResultCallback> callbacks =
+                new ArrayList<RequestResolver.ResolverResultCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
 }
